The brand-order badges on the account screen can only be brought up to date by refreshing the whole screen, which also re-requests user, coin and wealth info. After the user comes back from a brand-order page, the counts there have often changed, and the screen needs a cheap way to refresh just those counts and the stored order links. There is a second gap: when tapping a brand-order entry has to fetch the order data first, that fresh data opens the page but never reaches the badges. Fresh brand-order data should always update the badges, whichever action fetched it.

The presenter drives the account screen. `refreshUserInfo` returns early unless `UserCache.isLogin()` is true. Otherwise it fires four independent requests through `addDisposable`. The last of them, `apiServer.saasOrderList()`, handles a successful reply in two ways: it stores the data in `saasOrderUrlModel` and it hands the same data to `baseView.refreshSaasOrderNum` for the badges. A non-success reply shows `model.getMessage()` through `ToastUtil.showToastLong`, and a transport error shows its message through `ToastUtil.showToast`.

`getSassOrderUrl(clickType)` uses that stored model when it exists. When `saasOrderUrlModel` is null, it issues its own `saasOrderList()` request with a near copy of the same observer. On success that copy stores the model and calls `getOrderUrl(clickType)`. It never calls `baseView.refreshSaasOrderNum`, so the data that is fresh at that moment reaches the navigation but not the badges.

The fragment builds the presenter and calls `loadAdList` and `refreshUserInfo`. Apart from `getSassOrderUrl`, which fetches only when nothing is stored, those are the only two entry points that load data. To refresh the brand-order counts when the user returns from a brand-order page, the screen has to call `refreshUserInfo` and pay for three unrelated requests. It also gets up to three extra toasts if any of them fails at the transport level. A screen that only wants current counts has no lighter path.

I want a public method on the presenter that requests only `saasOrderList`, stores the reply and refreshes the badges. I also want the fetch inside `getSassOrderUrl` to refresh the badges along the way. After that, every successful brand-order reply updates the stored model and the badges together. The fragment already casts `presenter` to `MineFragPresenter` to call both existing methods, and it lives in the same package as this package-private class. A plain public method here is therefore reachable in exactly the same way. I will not mark it `@Override` or assume anything about the contract interface, which lives elsewhere.

The two observers for `saasOrderList` are already near copies, and a third copy for the new method would make three. Instead I fold them into one private helper, `loadSaasOrderList(boolean openAfterLoad, String clickType)`. On success it stores the model, calls `refreshSaasOrderNum`, and when `openAfterLoad` is true it also calls `getOrderUrl(clickType)`. Its failure paths are the ones both existing copies share: the long toast with the server message for a non-success reply, and the short toast for a transport error. `refreshUserInfo` calls it with `false` and `null`. The new public method `refreshSaasOrderInfo` does the same after the same login check. `getSassOrderUrl` calls it with `true` and the tapped `clickType`.

I could put a callback object in place of the boolean, but that adds a type for a single yes-or-no decision. I could also have `getSassOrderUrl` call the new public method and then pick a URL, but the pick has to wait for the reply, so that would not work. A flag plus the click type matches the present two uses exactly. Because `getOrderUrl` is called only when `openAfterLoad` is true, passing `null` with `false` cannot open anything by accident. The flag, not the click type, decides whether navigation happens.

The login check belongs in `refreshSaasOrderInfo` and `refreshUserInfo`, not in the helper. Today `getSassOrderUrl` makes its request without checking `UserCache.isLogin()`. Moving a check into the shared helper would quietly change that path, and the task does not ask for it. The new public method follows `refreshUserInfo`'s rule: without a login it makes no request and the view keeps what it shows.

Here is the first example. Suppose `saasOrderUrlModel` is null and the user taps an entry with `clickType` "refundList". Under the present lines, one request is made. On success the model is stored and `getSaasOrderUrlSuccess("品牌订单", refundList URL)` reaches the view, while the badges still show whatever they showed before, possibly nothing. Under the new lines the same single request is made. On success the model is stored, `refreshSaasOrderNum` receives the data, and then the same `getSaasOrderUrlSuccess("品牌订单", refundList URL)` call follows. The badges update first and the page opens second.

The second example is returning from a brand-order page while logged in. Today the only option fires `getInfo`, `coinInfo`, `wealthInfo` and `saasOrderList`. With the new method only `saasOrderList` goes out, and its success overwrites `saasOrderUrlModel` and refreshes the badges. A later tap then resolves against the newer links at once. Logged out, the new method makes no request at all.

Ordering and concurrency stay as they are now. The stored model is simply overwritten by whichever successful reply arrives last. `refreshUserInfo` and the new method may both be in flight, and both write the same kind of data, so either order leaves a consistent model and consistent badges. A failed fetch, whether a non-success reply or a transport error, still leaves `saasOrderUrlModel` untouched. In `getSassOrderUrl` that means it stays null and the next tap fetches again, which the existing comment there already promises.

One edge case carries over from the present code. A success reply whose `getData()` is null was already handed to `refreshSaasOrderNum` by `refreshUserInfo`, so the view probably copes with it. On the tap path, `getOrderUrl` would still fail on the null model exactly as it does today. I am not widening that path's behaviour beyond the extra badge call, which happens before it.

Several comments have to follow the code. The file header says the stored data is shared by two methods and only describes `refreshUserInfo` and `getSassOrderUrl`, so it needs the new method and the rule that every successful reply also updates the badges. The field's Javadoc should say a successful reply replaces the model whichever public method asked for it. The comment in `refreshUserInfo` that explains how this request's failures differ from the other three moves into the helper's Javadoc, next to the code it describes. The comment in `getSassOrderUrl` gains a note that the fetching reply also refreshes the badges. The line in `refreshUserInfo` that says the coin and wealth requests follow the same silent pattern as `getInfo` stays true, since those blocks do not change.

A test should pin down the following with a mocked `apiServer` and view. First, the new method makes no call when `UserCache.isLogin()` is false and exactly one `saasOrderList` call when it is true. Second, on success it invokes `refreshSaasOrderNum` and not `getSaasOrderUrlSuccess`. Third, `getSassOrderUrl("refundList")` with an empty model invokes `refreshSaasOrderNum` before `getSaasOrderUrlSuccess` with the refund URL. Fourth, with a stored model, `getSassOrderUrl` makes no request at all. Fifth, a non-success reply shows the server message through the long toast and leaves the stored model unchanged.

What callers do today keeps working. `loadAdList` is untouched. `refreshUserInfo` still sends the same four requests, with the same toasts and the same view callbacks on success. `getSassOrderUrl` keeps its signature, its cache-first behaviour and its title. The only differences a caller can notice are the extra badge refresh on the tap-and-fetch path and the new public method.

@@ -3,9 +3,10 @@
  * BasePresenter. Each public method passes requests to addDisposable and forwards successful
  * payloads to the view callbacks. refreshUserInfo fires four independent requests, and only when
  * UserCache reports a login, so their callbacks can arrive in any order. Brand-order data from
- * saasOrderList is cached in saasOrderUrlModel and shared by two methods: refreshUserInfo
- * overwrites it on every success, while getSassOrderUrl reuses it or fetches it before picking a
- * URL.
+ * saasOrderList is cached in saasOrderUrlModel and shared by three methods: refreshUserInfo and
+ * refreshSaasOrderInfo overwrite it on every success, while getSassOrderUrl reuses it or fetches
+ * it before picking a URL. Every successful saasOrderList reply also refreshes the brand-order
+ * badges, whichever method asked for it.
  */
 package com.brateRa.shop.ui.fragment.mine;
 
@@ -25,7 +26,7 @@
 
     /**
      * Cached brand-order counts and URLs. It is null until a saasOrderList call succeeds and is
-     * replaced by each later successful reply.
+     * replaced by each later successful reply, whichever public method asked for it.
      */
     private SaasOrderUrlModel saasOrderUrlModel;
     public MineFragPresenter(MineFragContract.View baseView) {
@@ -122,63 +123,29 @@
         });
 
         //获取品牌订单信息
-        addDisposable(apiServer.saasOrderList(), new BaseObserver<BaseModel<SaasOrderUrlModel>>() {
-            @Override
-            public void onSuccess(BaseModel<SaasOrderUrlModel> model) {
-                // Unlike the other three requests, a non-success reply here shows the server
-                // message. On success the model is both cached for getSassOrderUrl and sent to the
-                // view for the badges.
-                if (model.isSuccess()){
-                    saasOrderUrlModel=model.getData();
-                    baseView.refreshSaasOrderNum(model.getData());
-                }else{
-                    ToastUtil.showToastLong(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
-
-
+        loadSaasOrderList(false, null);
+    }
+
+    /**
+     * Refreshes only the brand-order badges and the cached order URLs, for example when the user
+     * comes back from a brand-order page. Like refreshUserInfo it makes no request without a
+     * login, and the view keeps whatever values it already shows.
+     */
+    public void refreshSaasOrderInfo() {
+        if(!UserCache.isLogin())return;
+        loadSaasOrderList(false, null);
     }
 
     @Override
     public void getSassOrderUrl(String clickType) {
         // With cached data the URL is resolved at once. Otherwise the list is fetched and
-        // clickType is resolved in the callback, so the view hears back only after the reply. A
-        // failed fetch leaves the cache null, so the next tap fetches again.
+        // clickType is resolved in the callback, so the view hears back only after the reply; that
+        // reply also refreshes the brand-order badges first. A failed fetch leaves the cache null,
+        // so the next tap fetches again.
         if (saasOrderUrlModel!=null){
             getOrderUrl(clickType);
         }else{
-            addDisposable(apiServer.saasOrderList(), new BaseObserver<BaseModel<SaasOrderUrlModel>>() {
-                @Override
-                public void onSuccess(BaseModel<SaasOrderUrlModel> model) {
-                    if (model.isSuccess()){
-                        saasOrderUrlModel=model.getData();
-                        getOrderUrl(clickType);
-                    }else{
-                        ToastUtil.showToastLong(model.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
+            loadSaasOrderList(true, clickType);
         }
     }
 
@@ -201,4 +168,37 @@
             baseView.getSaasOrderUrlSuccess("品牌订单",saasOrderUrlModel.getOrderList());
         }
     }
+
+    /**
+     * Requests saasOrderList once. Unlike the user, coin and wealth requests, a non-success reply
+     * shows the server message; a transport error shows its message, and neither touches the
+     * cache. On success the model is cached and sent to the view for the badges, and when
+     * openAfterLoad is true clickType is then resolved to a URL as well.
+     */
+    private void loadSaasOrderList(boolean openAfterLoad, String clickType){
+        addDisposable(apiServer.saasOrderList(), new BaseObserver<BaseModel<SaasOrderUrlModel>>() {
+            @Override
+            public void onSuccess(BaseModel<SaasOrderUrlModel> model) {
+                if (model.isSuccess()){
+                    saasOrderUrlModel=model.getData();
+                    baseView.refreshSaasOrderNum(model.getData());
+                    if (openAfterLoad){
+                        getOrderUrl(clickType);
+                    }
+                }else{
+                    ToastUtil.showToastLong(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        });
+    }
 }
